The three-hour Monitor screen's ViewModel leaves no trace of its own lifecycle. When someone investigates a chart that reloads unexpectedly or a ViewModel that outlives its screen, the log cannot say when an instance came into being, when it was torn down, or whether two messages concern the same instance. Please add debug diagnostics that record creation and teardown, identify the instance and its time period, and show how long it has lived. They should be silent by default, be switchable on a device without a rebuild, and leave the screen's behaviour unchanged.

MonitorThreeHoursViewModel is at present only a constructor that forwards its collaborators to MonitorScrollableChartBaseViewModel and fixes timeperiod to Timeperiod.THREE_HOURS. The declaration ends at the closing bracket of the superclass call, so the class has no body and says nothing about itself at runtime. Any messages from the base class probably have to serve other time periods too, and the base may not make clear which screen is meant.

The gap matters because a ViewModel's lifetime is easy to get wrong from the outside. If the fragment asks for it with an unexpected owner, a second instance may appear or the first may live longer than intended, and both look like an unexplained reload. To tell these cases apart I need three facts in each message: the event, the instance and its age. The time period belongs there as well, so that a line still makes sense when it is copied out of context.

I want the messages at the two points that the class itself can observe, which are its initialisation and onCleared. An init block runs after the superclass constructor has returned, so a creation message also proves that the base was constructed without throwing. In onCleared I log once before super.onCleared() and once after it. If the base cleanup throws, the first message is there and the second is missing, while the exception still propagates as it does now.

I considered putting this into the base class, since timeperiod is passed there anyway. That would alter the output of every screen built on it, and the need here is limited to this screen. Logging each collaborator from the constructor is another option, but it would add noise without answering the lifetime question. I also avoid logging system or login details, because the lifecycle can be followed without any user data.

The platform's Log class fits the requirement to be quiet by default. Log.isLoggable returns false for DEBUG unless the level has been lowered for that tag, and the tag's level can be set through a system property on a device. The tag needs some care: on API 25 and lower, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 26 characters, so I use MonitorThreeHours, which has 17, and I record the limit beside the constant so that nobody lengthens it later.

For the age I use SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep, whereas wall-clock time can jump. Suppose an instance with identity hash 1a2b3c is created when that clock reads 120000 and is cleared when it reads 185000. Today neither moment is logged by this class. With DEBUG enabled, the creation message carries instance=1a2b3c and an ageMs at or near 0, and the clearing message carries the same instance with ageMs=65000. With the default level, both calls return before any text is built. An identity hash is not guaranteed to be unique, but together with the age it is good enough to pair messages.

The constructor parameters, their order and the Hilt annotation stay as they are, so the injected provider and MonitorThreeHoursFragment, which refers to the class by MonitorThreeHoursViewModel::class, need no change. The override depends on onCleared still being open in the base class, which is probably so but has to be checked. A process that is killed never reaches onCleared, so a creation message without a clearing one is not proof of a leak, and the class comment should say this.

A test should pin down that creating and clearing the ViewModel with DEBUG enabled produces created, clearing and cleared in that order with one instance value, and that nothing is logged at the default level. It should also confirm that the base cleanup still runs. Plain JVM tests that construct this class will now touch Log and SystemClock, so I have to check that they run with default return values for Android stubs or with an Android test environment.

@@ -1,5 +1,7 @@
 package com.bradefen.ui.monitor.threeHours
 
+import android.os.SystemClock
+import android.util.Log
 import app.binding.adapters.DateTimeFormatter2
 import app.base.EventProvider
 import app.monitor.chart.MonitorHelper
@@ -23,10 +25,19 @@
 import monitor.usecase.UpdateSyncLowestVisibleDateUseCase
 
 /**
+ * Tag of the lifecycle diagnostics. Keep it at 23 characters or fewer, [Log.isLoggable] rejects longer tags on
+ * API 25 and lower.
+ */
+private const val LOG_TAG = "MonitorThreeHours"
+
+/**
  * ViewModel representing the 3-hour Monitor screen, using [Timeperiod.THREE_HOURS].
  *
  * It inherits from [MonitorScrollableChartBaseViewModel] and provides all the functionality and data required to
  * power the screen.
+ *
+ * Creation and teardown are logged at debug level, which is off by default. To turn it on for a device, run
+ * `adb shell setprop log.tag.MonitorThreeHours DEBUG`. A killed process never reports its teardown.
  */
 @HiltViewModel
 class MonitorThreeHoursViewModel @Inject constructor(
@@ -66,4 +77,30 @@
 	electricityTariffUpdateNotifier = electricityTariffUpdateNotifier,
 	timeperiod = Timeperiod.THREE_HOURS,
 	authHandler = authHandler
-)
+) {
+
+	/** Time since boot at which this instance was created, used to report its age. */
+	private val lifecycleLogStartMs = SystemClock.elapsedRealtime()
+
+	init {
+		logThreeHoursLifecycle("created")
+	}
+
+	override fun onCleared() {
+		// Logged on both sides of the base cleanup, so that a failure in between can be recognised.
+		logThreeHoursLifecycle("clearing")
+		super.onCleared()
+		logThreeHoursLifecycle("cleared")
+	}
+
+	/**
+	 * Logs a lifecycle [event] together with the identity and the age of this instance.
+	 */
+	private fun logThreeHoursLifecycle(event: String) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+		val instanceId = Integer.toHexString(System.identityHashCode(this))
+		val ageMs = SystemClock.elapsedRealtime() - lifecycleLogStartMs
+		Log.d(LOG_TAG, "$event: instance=$instanceId period=${Timeperiod.THREE_HOURS} ageMs=$ageMs")
+	}
+}
